When the periods or factor text is bad and the user changes either combo, the form is pushed anyway. The price source gets stored, the parse fails, and the failure is swallowed. The indicator ends up half updated, nobody is told, and the change listener never fires. A period count of 0 is also accepted today.

A push should write all or nothing. A combo change with invalid text should say what is wrong and put the cursor in the field at fault. A zero or unreadable period count should be refused with its own message.

Today pushToSettings does everything inside one try that catches Exception and does nothing with it. It first calls super.pushToSettings(), then stores the price source from priceTypeCombo, and only then runs Integer.parseInt on the periods text. If that parse throws, the existing comment says it plainly: the push stops after the price source is stored and before the count, average type, deviation, lock and notification. The indicator is left in a mixed state, and the change listener never hears about the part that did land.

The trigger is ordinary use. actionPerformed calls pushToSettings for any event from sourceCombo or priceTypeCombo, and valueChanged does the same. Neither one looks at the text fields first. A user who clears the periods field and then picks another price type gets a silent partial write. The selection appears to have worked, and no message or focus change explains why the count and factor were not applied.

isInputValid has a gap as well. For periods it only calls requireField, which probably checks that the text is present. The key filter admits digits only, so "0" gets through, and pushToSettings then calls setCount(0). A moving average over zero periods makes no sense. The factor already gets a parse check and a "less than or equal to 0" check with a Portuguese message and textField set. The periods field should get the same treatment.

I see three fixes. First, isInputValid gains a parse of the periods text and a check that the count is greater than 0. These use the same msg and textField convention as the factor checks and the same phrasing: "O número de períodos é inválido." and "O número de períodos não pode ser menor ou igual a 0." Second, pushToSettings reads both numbers into locals before it touches anything. If either parse throws NumberFormatException, it returns at once. Third, the combo handlers stop calling pushToSettings directly and go through one private helper. The helper runs isInputValid and pushes only if it passes. Otherwise it shows msg in a warning JOptionPane and requests focus on textField. That needs a new import of JOptionPane.

The code itself suggests another route: leave the handlers alone and rely on the catch in pushToSettings. That catch is exactly why nothing is reported, so it cannot be the fix. I also considered narrowing or removing the outer catch(Exception). That would let exceptions from super.pushToSettings or from the change listener escape to callers that never saw them before. That is not this task, so the outer try and its empty catch stay as they are. Only the parsing moves out ahead of it. Parsing before super.pushToSettings() is deliberate, because whatever the base class stores belongs to the same all-or-nothing write. The visible difference is that invalid text now stops the base class's part as well, not only this class's part.

For reporting, I reuse isInputValid instead of writing new checks in the handler. It already knows every rule and sets msg and textField for the dialog that probably calls it on confirm. A combo change then reports exactly what confirming would report. I guard both msg and textField against null before using them, because requireField probably sets them but I have not checked that. Folding the two valueChanged branches into one condition keeps it in step with actionPerformed, since both branches did the same thing.

Example one: periods "0", factor "2,00", the user picks "Máximo". Today isInputValid passes if requireField accepts "0", and the push stores Maximo, count 0, the average type and deviation 2.0, then notifies. With the new code, isInputValid sets msg to "O número de períodos não pode ser menor ou igual a 0." and textField to periodsField. The helper shows that warning, focuses the periods field, and the indicator is not touched.

Example two: periods "", factor "1,50", the user picks "Abertura". Today priceSource becomes Abertura, parseInt("") throws, and the catch swallows it. The count, average type, deviation and lock are not stored and no ChangeEvent is sent. With the new code the helper never calls pushToSettings, because requireField fails first. The user sees requireField's message and lands in the periods field. If pushToSettings is called directly with that text, it returns before super.pushToSettings(), so nothing at all is written.

Edge cases: the combo keeps its new selection while the indicator keeps the old values. That is acceptable, because the next successful push reads the combo again. The constructor attaches the combo listeners only after filling the fields, so no dialog can appear during construction. The factor checks are unchanged. Callers constructing the panel with true or false are unaffected. The comment above pushToSettings's parse and the comment in actionPerformed both become false and are replaced, and the class header sentence about combo changes is updated to match.

A test should pin down four things. A combo change with an empty or zero periods field leaves every field of the StdDevIndicator unchanged and sends no ChangeEvent. isInputValid returns false for "0" with textField set to periodsField. A direct pushToSettings with unparsable factor text writes nothing, including the price source. A combo change with valid text still pushes and notifies as before.

@@ -4,7 +4,9 @@
  * the indicator. It attaches the combo action listeners only afterwards, so the initial
  * selectIndex calls do not trigger a push. isInputValid checks the text fields. pushToSettings
  * writes every widget back into the indicator, resets the lock and notifies the change listener.
- * Combo changes push immediately, while a color pick writes slot 0 directly.
+ * Combo changes push immediately when the text fields are valid. Otherwise they report the
+ * problem, focus the field at fault and leave the indicator untouched. A color pick writes
+ * slot 0 directly.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -153,6 +156,23 @@
 		if (!requireField(periodsField, "número de períodos"))
 			return false;
 
+		// The key filter only lets digits through, but the text must still form a count that
+		// pushToSettings can store, and a count of 0 makes no sense for an average.
+		int periods;
+		try {
+			periods = Integer.parseInt(periodsField.getText());
+		} catch (NumberFormatException e) {
+			msg = "O número de períodos é inválido.";
+			textField = periodsField;
+			return false;
+		}
+
+		if (periods <= 0) {
+			msg = "O número de períodos não pode ser menor ou igual a 0.";
+			textField = periodsField;
+			return false;
+		}
+
 		if (!validateField(factorField, "fator", "o", 0))
 			return false;
 
@@ -178,6 +198,17 @@
 
 	@Override
 	final void pushToSettings() {
+		// Both numbers are read before anything is stored, so text that cannot be parsed leaves
+		// the indicator exactly as it was instead of half updated.
+		int count;
+		float deviation;
+		try {
+			count = Integer.parseInt(periodsField.getText());
+			deviation = Float.parseFloat(factorField.getText().replace(",", "."));
+		} catch (NumberFormatException e) {
+			return;
+		}
+
 		try {
 			super.pushToSettings();
 
@@ -193,13 +224,9 @@
 				indicator.priceSource = PriceSource.Medio;
 			}
 
-			// parseInt throws on empty or non-numeric text. The catch below then ends the push
-			// here, after the price source is stored but before the count, average type,
-			// deviation, lock and notification.
-			indicator.setCount(Integer.parseInt(periodsField.getText()));
+			indicator.setCount(count);
 			indicator.averageType = getSelectedMethod(sourceCombo);
-			indicator.deviation = Float.parseFloat(factorField.getText()
-					.replace(",", "."));
+			indicator.deviation = deviation;
 
 			indicator.setLocked(false);
 
@@ -227,18 +254,34 @@
 			indicator.putColor(0, color, true);
 		} else if (event.getSource().equals(sourceCombo)
 				|| event.getSource().equals(priceTypeCombo)) {
-			// Selecting in either combo pushes the whole form, so bad text in the periods or
-			// factor field stops that push at its parse step.
+			pushFromCombo();
+		}
+	}
+
+	@Override
+	public final void valueChanged(ListSelectionEvent event) {
+		if (event.getSource().equals(sourceCombo)
+				|| event.getSource().equals(priceTypeCombo)) {
+			pushFromCombo();
+		}
+	}
+
+	// Selecting in either combo pushes the whole form. When the periods or factor text is not
+	// valid the push is skipped. The user is told why and sent to the field at fault, instead
+	// of the selection being dropped without a word.
+	private void pushFromCombo() {
+		if (isInputValid()) {
 			pushToSettings();
-		}
-	}
-
-	@Override
-	public final void valueChanged(ListSelectionEvent event) {
-		if (event.getSource().equals(sourceCombo)) {
-			pushToSettings();
-		} else if (event.getSource().equals(priceTypeCombo)) {
-			pushToSettings();
+			return;
+		}
+
+		if (msg != null) {
+			JOptionPane.showMessageDialog(this, msg, "Atenção",
+					JOptionPane.WARNING_MESSAGE);
+		}
+
+		if (textField != null) {
+			textField.requestFocus();
 		}
 	}
 }
